The order-flow tests only ever return an order from the supplier to the buyer. The step where a department manager sends one order of a shared document back to the buyer and keeps the other is never exercised, although the flow is meant to support it. That split matters most: a returned order must go back with all its rows, and its neighbour in the same document must stay with the manager, untouched. Add coverage for this, and for the buyer resending the corrected order. Also pin down more firmly that the existing steps leave untouched orders alone.

The suite drives the workflow through approveTo, deliverTo, drawback, untread and terminate. After each step it reloads rows with pk and checks the holder (curP), the previous holder, workflow_state and the dispose opinion. The fixture comment names these five steps, but untread is only used by the supplier. In that test, ORDP3 sends the order back with "Operate" set to "provide" and "isvmi" set to "false". The manager's side of a return is never exercised. The same is true of the case where a document holds two orders and only one of them is returned.

That case has the most room to go wrong. A firstTime form pairs the semicolon lists by position. With idxponos "ORDF5;ORDF6", providerCodes "ORDP3;ORDP4" and deliveryType "1;2", ORDF5 goes with ORDP3 and type "1", and ORDF6 goes with ORDP4 and type "2". Both orders then sit with one manager under one document id. A return that matches by document rather than by order number would drag both orders back. A return that matches by order and row would leave ORDF5's second row behind. Neither mistake shows up in the existing tests. ORDF3, the only untread subject, has one row and is alone in its document.

So I want a new test, with its own fixture orders, in which a manager returns one of two orders. ORDF5 gets two rows (10 and 20) for ORDP3, and ORDF6 gets one row for ORDP4. Both are created with tpo and a null project, like ORDF2 and ORDF3. A null project keeps this test clear of the per-project delivery-type record that the ORDPRJ and ORDPRJ4 orders write. Using fresh order numbers and fresh people (ordBuyer5, ordMgr5) matters because orders() runs once for the whole class. The inProcess lists of ordBuyer and ordMgr are asserted exactly elsewhere, so sharing them would tie the tests to their running order.

The new test opens its own document and sends both orders to ordMgr5 in one firstTime call. It then checks every row: holder ordMgr5, previous holder ordBuyer5, workflow_state 2, the document id, buyer card 9007, and the opinion text "【ordBuyer5】将订单提交给【ordMgr5】审核". ORDF5 must have delivery type "1" and ORDF6 type "2". inProcess("ordMgr5") must list both orders and inProcess("ordBuyer5") none, and the current step must read "now: ordMgr5".

Next, the manager calls untread on ORDF5 with strNextApprover ordBuyer5 and no fm_strNextApprover. This mirrors the supplier case, whose comment says that without a next approver the order goes back to its buyer with workflow_state 1. Under the new lines, both ORDF5 rows must end with holder ordBuyer5, previous holder ordMgr5 and workflow_state 1. Each must carry the "将订单退回给【采购员】【ordBuyer5】" text and the manager's name. ORDF6 must still be held by ordMgr5 at workflow_state 2, and its opinion must not mention a return at all. After this step the two inProcess lists split, ORDF5 for the buyer and ORDF6 for the manager.

I deliberately do not assert the document's current step after the return. The supplier test shows that the step follows the buyer when the document holds a single order. With one order still at the manager, it is not clear which person the step should name. I would rather leave that open than pin down a guess.

The test then covers two follow-ups. First, the buyer resends the corrected ORDF5 with a single-order form, and both its rows go back to ordMgr5. Second, the manager agrees to ORDF6 alone with card 9107. That order returns to the buyer at workflow_state 3 with managerId "9107" and the "同意该订单并提交给【采购员】 【ordBuyer5】审核" text, while ORDF5 stays with the manager. In the end inProcess("ordMgr5") is exactly ORDF5 and inProcess("ordBuyer5") exactly ORDF6. If the manager's approval ever moved the whole document, that final split would catch it.

Checking holder, previous holder and state row by row for several orders gets repetitive. I add a small helper that takes an order number, the expected holder, previous holder and state, and a list of rows, and asserts each row. It uses pk and v in exactly the way the existing loop does. It compares the int state with assertEquals the same way the existing assertions compare literals like 2 and 3. That keeps overload resolution identical to lines that already compile.

I considered folding the existing three-row loop in approvalFlowFromBuyerToManager into the helper. That loop also checks the buyer card, the buyer name and the opinion. Rewriting it would change a working test for no gain, so it stays as it is, and the helper is used only by the new test.

Two existing steps get sharper. In approvalFlowFromBuyerToManager, a comment already says that after the manager approves ORDF1, ORDF2 is still with the manager, but only the buyer's list is asserted. I add the matching claim: inProcess("ordMgr") is exactly ORDF2, and that row still has holder ordMgr and workflow_state 2. This also makes the later empty-list check after terminate meaningful, because it proves ORDF2 was there before.

In supplierReturnsAndClosesItsOrder, the form with the unknown VMI flag "TRUE" is said to find none of its rows. Today only workflow_state 4 is checked afterwards. That form also carries state "2" and fm_strNextApprover ORDP3, so I also assert that the row still has state 1 and is still held by ORDP3. This follows from the resend just before it, which sends the order to the supplier with state "1" and workflow_state 4. A regression that half-applied that form would now fail.

The fixture's header comment says orders() creates ORDF1 to ORDF4. It also describes the last two tests as the delivery-type and closing ones. Both statements must stay true, so I extend the range to ORDF6 and mention the manager-return test. The two-line comment in orders() gets a note on the new orders too.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. Besides assertHeld and assertFalse, the new test relies only on calls the file already makes: initFlow, approveTo, untread, pk, v, inProcess, sorted and now. The new order numbers and people do not appear in any other test's exact list assertion.

@@ -4,10 +4,11 @@
  * supplier. Each step is a request-like form Map whose values are String arrays. After each step
  * the tests reload orders with pk, read fields with v from OrdersFixture, and check the holder
  * (curP), previous holder, workflow_state, the appended dispose opinion and the flow's current
- * step, taken from the last lookPicture entry. orders() creates the rows once, ORDF1 to ORDF4
- * through tpo for the flow tests and ORDC1 and ORDC2 through po for closing. The last two tests
- * cover the per-project delivery-type record written by updateAllSynandDeliveryType, and closing
- * and reopening orders with closeOrder and revOrder.
+ * step, taken from the last lookPicture entry. orders() creates the rows once, ORDF1 to ORDF6
+ * through tpo for the flow tests and ORDC1 and ORDC2 through po for closing. One flow test has a
+ * manager return one of two orders of a document to the buyer while keeping the other. The last
+ * two tests cover the per-project delivery-type record written by updateAllSynandDeliveryType, and
+ * closing and reopening orders with closeOrder and revOrder.
  */
 package Service.IMP;
 
@@ -62,6 +63,11 @@
         tpo("ORDF2", "10", "ORDP4", null);
         tpo("ORDF3", "10", "ORDP3", null);
         tpo("ORDF4", "10", "ORDP4", "ORDPRJ4");
+        // ORDF5 (rows 10 and 20, supplier ORDP3) and ORDF6 (row 10, supplier ORDP4) have no project
+        // and only managerReturnsOneOrderAndKeepsTheOther uses them.
+        tpo("ORDF5", "10", "ORDP3", null);
+        tpo("ORDF5", "20", "ORDP3", null);
+        tpo("ORDF6", "10", "ORDP4", null);
         // ORDC1 (rows 10 and 20) and ORDC2 (row 10) are for supplier ORDP4 and material ORDM4, and
         // only closeAndReopenOrders uses them.
         po("ORDC1", "10", "ORDP4", 3, "ORDM4", 6, 0, "2021-06-10", "2021-06-01", null, null);
@@ -143,6 +149,9 @@
                 "(?s).*please check&#13;&#10;&#13;&#10;【部门经理】.*【ordMgr】同意该订单并提交给【采购员】 【ordBuyer】审核&#13;&#10;"));
         // Only ORDF1 came back to the buyer; ORDF2 is still with the manager.
         assertEquals(Arrays.asList("ORDF1"), inProcess("ordBuyer"));
+        assertEquals(Arrays.asList("ORDF2"), inProcess("ordMgr"));
+        assertEquals(2, v(pk("ORDF2", "10"), "workflow_state"));
+        assertEquals("ordMgr", v(pk("ORDF2", "10"), "curP"));
 
         // the buyer passes it on to a colleague; the manager's approval stays with the order
         oa().deliverTo(form("pono", "ORDF1", "dtype", "2", "workflow_state", "3", "isDeliver", "true", "fm_strDocUID", doc,
@@ -178,6 +187,18 @@
         List<String> c = new ArrayList<String>(l);
         Collections.sort(c);
         return c;
+    }
+
+    /**
+     * Checks each given row of the order: its holder, previous holder and workflow_state.
+     */
+    private static void assertHeld(String no, String holder, String previous, int state, String... rows) {
+        for (String row : rows) {
+            TPO po = pk(no, row);
+            assertEquals(holder, v(po, "curP"));
+            assertEquals(previous, v(po, "preP"));
+            assertEquals(state, v(po, "workflow_state"));
+        }
     }
 
     @Test
@@ -216,8 +237,10 @@
         // a supplier's form with an unknown VMI flag finds none of its rows
         oa().approveTo(form("pono", "ORDF3", "pcode", "ORDP3", "Operate", "provide", "isvmi", "TRUE", "workflow_state", "5",
                 "fm_strDocUID", doc, "fm_strCurApprover", "ORDP3", "fm_strNextApprover", "ORDP3", "state", "2"));
-        // The state is still 4 from the resend.
+        // The state is still 4 from the resend, the row state still 1, and the supplier still holds it.
         assertEquals(4, v(pk("ORDF3", "10"), "workflow_state"));
+        assertEquals(1, v(pk("ORDF3", "10"), "state"));
+        assertEquals("ORDP3", v(pk("ORDF3", "10"), "curP"));
         // the supplier closes it
         oa().approveTo(form("pono", "ORDF3", "pcode", "ORDP3", "Operate", "provide", "isvmi", "false", "workflow_state", "5",
                 "fm_strDocUID", doc, "fm_strCurApprover", "ORDP3", "strCurApprover", "ORDP3", "state", "2",
@@ -234,6 +257,63 @@
         assertTrue(f3.getDisposeOpinion().contains("【ORDP3】结案，订单号为：ORDF3"));
         assertEquals("now: closed", now(doc));
         assertEquals(Collections.emptyList(), inProcess("ORDP3"));
+    }
+
+    @Test
+    public void managerReturnsOneOrderAndKeepsTheOther() throws Exception {
+        // A separate document for buyer ordBuyer5 and manager ordMgr5.
+        String doc = (String) oa().initFlow("", "ordBuyer5", "", FLOW, "").get("fm_strDocUID");
+        // the buyer sends both orders to the manager in one call
+        oa().approveTo(form("firstTime", "firstTime", "idxponos", "ORDF5;ORDF6", "providerCodes", "ORDP3;ORDP4",
+                "deliveryType", "1;2", "workflow_state", "2", "fm_strDocUID", doc, "fm_strCurApprover", "ordBuyer5",
+                "fm_strNextApprover", "ordMgr5", "strCurApprover", "ordBuyer5", "strNextApprover", "ordMgr5",
+                "strCurCardId", "9007", "state", "1", "disposeOpinion", "two orders"));
+        assertHeld("ORDF5", "ordMgr5", "ordBuyer5", 2, "10", "20");
+        assertHeld("ORDF6", "ordMgr5", "ordBuyer5", 2, "10");
+        for (TPO po : new TPO[]{pk("ORDF5", "10"), pk("ORDF5", "20"), pk("ORDF6", "10")}) {
+            assertEquals(doc, v(po, "strApproveDocUNID"));
+            assertEquals("9007", v(po, "buyerId"));
+            assertTrue(po.getDisposeOpinion(), po.getDisposeOpinion().contains("【ordBuyer5】将订单提交给【ordMgr5】审核"));
+        }
+        assertEquals("1", pk("ORDF5", "10").getDeliveryType());
+        assertEquals("2", pk("ORDF6", "10").getDeliveryType());
+        assertEquals(Arrays.asList("ORDF5", "ORDF6"), sorted(inProcess("ordMgr5")));
+        assertEquals(Collections.emptyList(), inProcess("ordBuyer5"));
+        assertEquals("now: ordMgr5", now(doc));
+
+        // the manager returns ORDF5: both its rows go back to the buyer, ORDF6 stays with him
+        oa().untread(form("pono", "ORDF5", "pcode", "ORDP3", "dtype", "1", "isUntread", "true", "workflow_state", "1",
+                "fm_strDocUID", doc, "fm_strCurApprover", "ordMgr5", "strCurApprover", "ordMgr5",
+                "strNextApprover", "ordBuyer5", "state", "1"));
+        assertHeld("ORDF5", "ordBuyer5", "ordMgr5", 1, "10", "20");
+        for (TPO po : new TPO[]{pk("ORDF5", "10"), pk("ORDF5", "20")}) {
+            assertTrue(po.getDisposeOpinion(), po.getDisposeOpinion().contains("将订单退回给【采购员】【ordBuyer5】"));
+            assertTrue(po.getDisposeOpinion(), po.getDisposeOpinion().contains("ordMgr5"));
+        }
+        assertHeld("ORDF6", "ordMgr5", "ordBuyer5", 2, "10");
+        assertFalse(pk("ORDF6", "10").getDisposeOpinion().contains("退回"));
+        assertEquals(Arrays.asList("ORDF5"), inProcess("ordBuyer5"));
+        assertEquals(Arrays.asList("ORDF6"), inProcess("ordMgr5"));
+
+        // the buyer sends the corrected ORDF5 back to the manager
+        oa().approveTo(form("pono", "ORDF5", "pcode", "ORDP3", "dtype", "1", "workflow_state", "2", "fm_strDocUID", doc,
+                "fm_strCurApprover", "ordBuyer5", "fm_strNextApprover", "ordMgr5", "strCurApprover", "ordBuyer5",
+                "strNextApprover", "ordMgr5", "strCurCardId", "9007", "state", "1"));
+        assertHeld("ORDF5", "ordMgr5", "ordBuyer5", 2, "10", "20");
+        assertEquals(Arrays.asList("ORDF5", "ORDF6"), sorted(inProcess("ordMgr5")));
+        assertEquals(Collections.emptyList(), inProcess("ordBuyer5"));
+
+        // the manager agrees to ORDF6 only; ORDF5 stays with him
+        oa().approveTo(form("pono", "ORDF6", "pcode", "ORDP4", "dtype", "2", "workflow_state", "3", "fm_strDocUID", doc,
+                "fm_strCurApprover", "ordMgr5", "fm_strNextApprover", "ordBuyer5", "strCurApprover", "ordMgr5",
+                "strNextApprover", "ordBuyer5", "strCurCardId", "9107", "state", "1"));
+        assertHeld("ORDF6", "ordBuyer5", "ordMgr5", 3, "10");
+        TPO f6 = pk("ORDF6", "10");
+        assertEquals("9107", v(f6, "managerId"));
+        assertTrue(f6.getDisposeOpinion(), f6.getDisposeOpinion().contains("【ordMgr5】同意该订单并提交给【采购员】 【ordBuyer5】审核"));
+        assertHeld("ORDF5", "ordMgr5", "ordBuyer5", 2, "10", "20");
+        assertEquals(Arrays.asList("ORDF5"), inProcess("ordMgr5"));
+        assertEquals(Arrays.asList("ORDF6"), inProcess("ordBuyer5"));
     }
 
     @Test
